The lock bookkeeping in FileLockImpl is unreliable. The hold counter is static, so releasing one object lowers another object's count and can free its lock too early. Repeat read requests on an object nest, but a repeat write request fails, even though that object already holds the exclusive lock. A lock that has gone invalid is still counted as held. A second object in the same process makes addReadLock throw. Several failure paths leave streams half open. Each object should count only its own holds. Read and write requests should both nest on the lock the object already has. Every failed attempt should return false and leave nothing open.

This class holds one operating-system lock on the format lock file. addReadLock asks the channel of a FileInputStream for a shared lock over the whole range. writerLock asks the channel of an append-mode FileOutputStream for an exclusive lock. Successful grants are counted in iLockNum, and releaseLock only releases the lock and closes the stream and channel once that count reaches zero. The idea is sound, but the details do not hold together.

The first problem is that iLockNum is static while fileLock, fis, fos and fileChannel belong to the instance. Take two objects, A and B, with A calling addReadLock twice. iLockNum is now 2. B then calls releaseLock while holding nothing. Because the count is not zero it drops to 1, and B gets true. When A calls releaseLock once, the count reaches 0, A's fileLock is non-null, and release() frees the lock. A still believes it holds one more grant, but the file is already unlocked. Its second releaseLock finds a zero count and a null fileLock and returns false. With a per-object count, B's call returns false and changes nothing. A's first release keeps the lock at count 1, and its second release frees it. The one caller I know of keeps a single static instance, so for that caller a per-object count behaves exactly like the static one.

The second problem is that nesting is lopsided. A repeat addReadLock on an object holding a shared lock takes the else branch, raises the count and returns true. A repeat addWriteLock on an object holding the exclusive lock always fails. The existing comment says that any non-null fileLock makes the method fail. Today, addWriteLock twice followed by releaseLock twice gives true, false (with an error log), true, false. Code that nests write sections has to know whether it is already inside one. After the change the same sequence gives true, true, true, true: the first releaseLock leaves the lock held at count 1, and the second releases it. I will keep refusing a write request made while this object holds a shared lock. That would be an upgrade, and with file locks an upgrade means letting go of the shared lock and then trying for the exclusive one, which another process could win in between. The error message for that case has also been swapped: when the held lock is exclusive, the current code logs "this file state is readLock, addWriterLock error". Once the exclusive case is granted, the refusal is left only for a shared lock, and there the message is correct.

The third problem is the no-longer-valid lock. getLockState returns true for an invalid lock. addReadLock then falls into the counting branch and grants a hold on a lock that protects nothing. I will drop such a lock before deciding anything. That means closing its streams and channel, clearing fileLock and resetting the object's count to zero, so that the request goes on to take a fresh lock. One consequence is worth stating. If a lock goes invalid while its holder still has, say, two grants outstanding, those grants are forgotten, and the holder's later releaseLock calls return false. I think that is more honest than counting down on a lock that no longer exists. releaseLock itself will not drop invalid locks. It keeps counting down and, at zero, calls release(), which already skips fileLock.release() for an invalid lock and only closes the stream and channel. That path returns what it returns today.

The fourth problem is the exception in the read path. Inside one JVM, asking a second channel for a lock that overlaps one already held throws OverlappingFileLockException. writerLock catches that exception, but addReadLock catches only FileNotFoundException and IOException. A second object asking for a read lock therefore gets an unchecked exception from addReadLock, and the FileInputStream it just opened is never closed. I will catch the exception there as well, close everything and return false, the same way writerLock treats it.

The fifth problem is cleanup on failure. The failure paths call ExecHelper.closeObj on the stream, but they leave fileChannel pointing at the dead channel. In writerLock, the branch that finds a shared lock after tryLock returns while leaving fos open and fileLock set. In the read path there is a related edge case: on a platform without shared locks, the request is turned into an exclusive one. The else branch then closes fis but leaves a non-null, now invalid fileLock behind. I will move the closing code from the finally block of release() into one private helper. It closes fis, fos and fileChannel, then clears all three fields along with fileLock, in a finally block so they are cleared even when a close throws. Every failure path and release() will call it. Clearing fileLock even when a close fails is a small difference from today, where an IOException on close leaves fileLock set. I want it that way, because a stale non-null lock is exactly what confuses the next request.

I considered a lighter fix: keep the static counter and store a second, per-object counter next to it. That leaves two numbers that can disagree, and the only reason for the static one would be sharing holds across objects. File locks do not allow that inside one JVM anyway, because the overlapping request throws. So a single per-object count is both simpler and correct. I keep the field name iLockNum, since only the static modifier and its meaning change.

I also considered letting addReadLock succeed as a nested hold when the object already holds the exclusive lock, since an exclusive lock also keeps every other process out. That would turn a false that callers get today into a true, and the task does not ask for it. So that case keeps its error and its false return.

The read path keeps its structure. A stale lock is dropped first. A held exclusive lock is refused. A held shared lock is counted. Otherwise a fresh lock is tried. The counting branch now logs the new count, so a nested hold shows up in the debug output just as a fresh grant does. The write path follows the same order, except that a held exclusive lock is counted and a held shared lock is refused. writerLock itself still asks for the exclusive lock with the no-argument tryLock, and it still does not wait.

Several comments have to follow the change. The file header speaks of a static counter. The field comment says it counts file locks overall. The comment in addWriteLock says that any non-null lock makes the call fail. The comment in releaseLock says that the count is shared by every instance. The comment in the finally block of release() describes closing that now happens in the helper. The class Javadoc gains a sentence saying that holds are counted per object and that requests of the same kind nest.

isFileExists is untouched, and so is the path it builds. It runs before everything else as it does today. The lock file's location, creation and permissions are unchanged, and its content is never written.

A test should pin down several sequences on one object, each checked against the returned booleans and against whether a second channel can still take the lock. The first is write, write, release, release: both writes succeed, and the lock stays held after the first release but not after the second. The second is read, write: the write returns false, and the read lock is still held. The third is read, read, release, release: the same results as today. Across two objects in one JVM, a test should check that B's addReadLock returns false instead of throwing while A holds a lock, and that B's releaseLock returns false without weakening A's hold. Finally, a test should close A's channel from outside, then check that A's next addReadLock takes a new, valid lock and that A's count restarts at one.

@@ -2,10 +2,11 @@
  * Takes and releases an operating-system lock on fmtdata/cmLockformatfile.lck under the
  * application's work directory, and creates that file with its permissions first if it is absent.
  * addReadLock opens the file for reading and asks for a shared lock over the whole range;
- * addWriteLock opens it in append mode and asks for an exclusive lock. A static counter records
- * outstanding grants, and releaseLock lowers it. The lock is released and the stream and channel
- * are closed only when the counter reaches zero. Each public method first rebuilds the file path
- * from the local appid.
+ * addWriteLock opens it in append mode and asks for an exclusive lock. Each object counts its own
+ * outstanding grants, and releaseLock lowers that count. A repeat request of the same kind on an
+ * object that already holds the lock reuses it and only raises the count. The lock is released
+ * and the stream and channel are closed only when the count reaches zero. Each public method first
+ * rebuilds the file path from the local appid.
  */
 package com.welrivex.cm.util;
 
@@ -26,6 +27,7 @@
 
 /**
  * 文件锁 FileLock.tryLock 可能会成功返回，也可能因锁已被其他程序持有而返回 null.
+ * 同一个对象重复加同类锁时复用已持有的锁并累加计数，每次加锁都需要对应一次解锁.
  * 
  */
 public class FileLockImpl {
@@ -34,8 +36,8 @@
 	 */
 	public static final Logger logger = Logger.getLogger(FileLockImpl.class);
 
-	/** 文件锁的个数 **/
-	private static int iLockNum = 0;
+	/** 本对象持有锁的次数（同一个对象重复加锁时累加，每次解锁减一） **/
+	private int iLockNum = 0;
 
 	/** FileLock */
 	private FileLock fileLock = null;
@@ -75,8 +77,11 @@
 			logger.error("[amucm] : addReadLock() cmLockformatfile.lck not found!");
 			return false;
 		}
-		// A valid exclusive lock already held by this object blocks a read lock. A shared or no
-		// longer valid lock goes to the counting branch below.
+		// A lock that has lost its validity, for example because its channel was closed, is
+		// dropped first together with its holds, so that it is taken again instead of counted.
+		discardStaleLock();
+		// A valid exclusive lock already held by this object blocks a read lock. A held shared
+		// lock goes to the counting branch below.
 		if (null != fileLock) {
 			if (!this.getLockState()) {
 				logger.error("[amucm] :\u3000this file state is writerLock, addReadLock error");
@@ -102,25 +107,35 @@
 					// fileLock may be null here, which lets a later call try again.
 					logger.error("[amucm] : fileLock is " + fileLock
 							+ " addReadLock() can not add read lock !");
-					ExecHelper.closeObj(fis);
+					// A lock granted as exclusive is closed with its channel as well.
+					closeStreams();
 					return false;
 				}
 
+			} catch (OverlappingFileLockException e) {
+				// Another object in this process already holds a lock on the file.
+				logger.error("[amucm] : addReadLock() can not add read lock! "
+						+ ExceptionUtil.getExceptionInfo(e));
+				closeStreams();
+				return false;
 			} catch (FileNotFoundException e) {
 				logger.error("[amucm] : addReadLock() can not add read lock! "
 						+ ExceptionUtil.getExceptionInfo(e));
+				closeStreams();
 				return false;
 			} catch (IOException e) {
 				logger.error("[amucm] : addReadLock() can not add read lock! "
 						+ ExceptionUtil.getExceptionInfo(e));
-				ExecHelper.closeObj(fis);
+				closeStreams();
 				return false;
 			}
 		} else {
-			// A repeat request on the same object reuses the held lock and only raises the count.
-			// For example, two addReadLock calls leave iLockNum at 2, so two releaseLock calls are
-			// needed.
+			// A repeat request on the same object reuses the held shared lock and only raises this
+			// object's count. For example, two addReadLock calls leave iLockNum at 2, so two
+			// releaseLock calls are needed.
 			iLockNum++;
+			logger.debug("[amucm] : addReadLock() reuse held readLock, iLockNum = "
+					+ iLockNum);
 			return true;
 		}
 
@@ -188,20 +203,20 @@
 			logger.error("[amucm] : addWriteLock() cmLockformatfile.lck not found!");
 			return tag;
 		}
-		// Together with the next check, any non-null fileLock (shared, exclusive or no longer
-		// valid) makes this method fail. Only after release sets fileLock to null can a write lock
-		// be taken.
+		// A lock that has lost its validity is dropped first, as in addReadLock.
+		discardStaleLock();
+		// A shared lock held by this object cannot be turned into an exclusive one, so the request
+		// fails. An exclusive lock held by this object is reused and only raises its count, so
+		// nested write sections on the same object need one releaseLock each.
 		if (null != fileLock) {
-			if (!this.getLockState()) {
+			if (this.getLockState()) {
 				logger.error("[amucm] :\u3000this file state is readLock, addWriterLock error");
 				return tag;
 			}
-		}
-		if (null != fileLock) {
-			if (this.getLockState()) {
-				logger.error("[amucm] :\u3000this file state is writerLock, addWriterLock error");
-				return tag;
-			}
+			iLockNum++;
+			logger.debug("[amucm] : addWriteLock() reuse held writerLock, iLockNum = "
+					+ iLockNum);
+			return true;
 		}
 
 		tag = writerLock(tag);
@@ -223,6 +238,7 @@
 			if (null != fileLock) {
 				if (this.getLockState()) {
 					logger.error("[amucm] :\u3000this file state is readLock, addWriterLock error");
+					closeStreams();
 					return tag;
 				}
 			}
@@ -237,22 +253,23 @@
 
 			} else {
 				logger.error("[amucm] : addWriteLock() can not add write Lock!");
-				ExecHelper.closeObj(fos);
+				closeStreams();
 			}
 
 		} catch (OverlappingFileLockException e) {
 			logger.error("[amucm] : addWriteLock() can not add write Lock! "
 					+ ExceptionUtil.getExceptionInfo(e));
-			ExecHelper.closeObj(fos);
+			closeStreams();
 			return tag;
 		} catch (FileNotFoundException e) {
 			logger.error("[amucm] : addWriteLock() can not add write Lock! "
 					+ ExceptionUtil.getExceptionInfo(e));
+			closeStreams();
 			return tag;
 		} catch (IOException e) {
 			logger.error("[amucm] : addWriteLock() can not add write Lock! "
 					+ ExceptionUtil.getExceptionInfo(e));
-			ExecHelper.closeObj(fos);
+			closeStreams();
 			return tag;
 		}
 		return tag;
@@ -283,9 +300,10 @@
 							+ iLockNum);
 			tag = true;
 		}
-		// The count is static and shared by every instance, while fileLock belongs to this one.
-		// The real release happens only at zero: after two addReadLock calls, the first
-		// releaseLock returns true but keeps the lock, and the second releases it.
+		// The count belongs to this object, like fileLock, so a release on another object never
+		// lowers it. The real release happens only at zero: after two addReadLock calls, or two
+		// addWriteLock calls, the first releaseLock returns true but keeps the lock, and the second
+		// releases it.
 		if (null != fileLock) {
 			if (0 == iLockNum) {// 锁计数归零后才真正释放这个锁
 				tag = release(tag);
@@ -322,25 +340,49 @@
 			logger.error("[amucm] : releaseLock() error "
 					+ ExceptionUtil.getExceptionInfo(e));
 		} finally {
-			// The streams and channel are closed whether or not the release succeeded, and setting
-			// fileLock to null lets the next lock call open a fresh one.
-			try {
-				if (null != fis) {
-					fis.close();
-				}
-				if (null != fos) {
-					fos.close();
-				}
-				if (null != fileChannel) {
-					fileChannel.close();
-				}
-				fileLock = null;
-			} catch (IOException e) {
-				logger.error("[amucm] : IO close error: "
-						+ ExceptionUtil.getExceptionInfo(e));
-			}
+			// The streams and channel are closed whether or not the release succeeded, and
+			// clearing fileLock lets the next lock call open a fresh one.
+			closeStreams();
 		}
 		return tag;
+	}
+
+	/**
+	 * 丢弃已经失效的锁。锁的通道被关闭后锁就失效了，这时关闭流和通道并把本对象的计数清零，
+	 * 使下一次加锁重新获取锁，而不是在失效的锁上继续计数。
+	 */
+	private void discardStaleLock() {
+		if (null != fileLock && !fileLock.isValid()) {
+			logger.info("[amucm] : the held lock is no longer valid, drop it with iLockNum = "
+					+ iLockNum);
+			iLockNum = 0;
+			closeStreams();
+		}
+	}
+
+	/**
+	 * 关闭流和通道，并清空流、通道和锁的引用。关闭出错时也会清空，避免留下失效的锁。
+	 */
+	private void closeStreams() {
+		try {
+			if (null != fis) {
+				fis.close();
+			}
+			if (null != fos) {
+				fos.close();
+			}
+			if (null != fileChannel) {
+				fileChannel.close();
+			}
+		} catch (IOException e) {
+			logger.error("[amucm] : IO close error: "
+					+ ExceptionUtil.getExceptionInfo(e));
+		} finally {
+			fis = null;
+			fos = null;
+			fileChannel = null;
+			fileLock = null;
+		}
 	}
 
 	// 返回true表示读锁或未加锁，false表示写锁
